When the exchange list shows something odd, nothing records why. If a row is bound while it has no adapter position, its rank badge quietly falls back to the grey colour and shows a wrong number. Rows with no logo address, no display name or no tags also bind without any trace. Switching the rank badge off only affects rows bound afterwards, and that is not recorded either. I want these cases reported in the log, and optional per-row debug output, so list problems can be diagnosed from a device log. What is drawn must not change.

The adapter binds one ExchangeModle per row. When isNeedNum is true, it builds an oval GradientDrawable for the rank badge. It picks the colour by comparing helper.getAdapterPosition() against 0, 1 and 2, with a grey fallback for everything else, and sets the badge text to that position plus one. It then sets the badge visibility from isNeedNum and loads the logo through ImageLoader. Finally it fills in the name, the volume with the unit label, the coin-pair count, the star grade and the tags. None of this leaves any trace, whatever the data or the timing.

The clearest weak spot is the position. getAdapterPosition() is read four times and its value is trusted completely. If it comes back negative, as a RecyclerView view holder reports when its adapter position is not currently known, none of the three equality checks match. The badge then gets the shared "#c3d0e2" colour, and the text becomes the negative value plus one. For -1, the row shows a grey badge reading "0". Nothing records this, so anyone looking at the screen sees only a wrong rank. The adapter probably also counts header rows in that position, which would shift every rank by the header count. Seeing the raw position for each bind in the log would make that obvious.

The data side has the same problem. item.getPic() goes straight to ImageLoader, item.getName_view() straight into setText, and item.getTag_views() straight into the tag view. A missing logo address gives a blank logo and a missing name gives an empty label, with no hint of which exchange caused it. A null tag list is handed to ExchangeTagView, which may or may not handle it; if it fails, the failure would be far easier to place with a warning just before the call. Finally, setNeedNum only flips the field. Rows already on screen keep their old badge until they are bound again, which is easy to misread as a bug.

I will use the platform's android.util.Log with a single class tag, "ExchangeListAdapter". That is 19 characters, below the 23-character limit Log.isLoggable enforces on older platform versions. Problems that point to wrong output get warnings, unconditionally: an unknown position while the badge is wanted, a null logo address, a null display name and a null tag list. These are rare and each names the position, so they will not flood the log.

The per-row dump is different. It fires on every bind while scrolling, so it goes behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag on a device. It reports the position, isNeedNum, the name, the volume, the coin-pair count and the grade, which is enough to match a row on screen to its data.

To make the warning and the dump agree with what was drawn, I read the position once into a local adapterPosition and use that local for the colour checks and the badge text. Within one synchronous bind, four calls to getAdapterPosition() return the same value, so the colour and text do not change. This also avoids the position warning reporting a different number than the badge shows. I considered logging inside each colour branch instead, but that only repeats what the position already says and misses the one case that matters, the fallthrough with a negative value.

I only check for null on the logo address, the name and the tag list. I do not want to assume more about their types than the existing calls show, and empty-string checks would add conditions the drawing code never makes. The null warnings only add output: the values still go to ImageLoader, setText and setTags exactly as before. The visibility line still runs on every bind for recycled rows, and its comment stays true. The badge comment about positions 0, 1 and 2 and the plus-one text also stays true, since the local variable holds the same number.

For setNeedNum, I log only when the value actually changes, from the old value to the new one, with a comment that rows already bound keep their badge. The search-results screen that lists exchanges calls setNeedNum(false) right after creating the adapter, so it will produce one debug line, true to false, before any row is bound. The other two places that build this adapter never call setNeedNum, so they log nothing from it. The class header comment gets a sentence about what is logged, so the description of the class stays complete.

Two examples. A row at position 0 with full data: today it gets a "#19aa7a" badge reading "1" and nothing is logged. Afterwards it looks the same, produces no warning, and writes one debug line only if the tag is enabled. A row bound at position -1 with badges on and a null tag list: today it gets a grey badge reading "0" and the tag view receives null, silently. Afterwards the drawing is identical, but there is one warning naming the exchange with position (-1) and a second saying it has no tags at position -1.

A test should confirm that the badge colour and text for positions 0, 1, 2 and 3 are unchanged. It should also check that a negative position produces exactly one warning when isNeedNum is true and none when it is false. It should check that setNeedNum with an unchanged value logs nothing, and that no debug output appears while the tag is not loggable.

@@ -1,13 +1,16 @@
 /*
  * Binds ExchangeModle items into list rows that show a rank badge, logo, name, volume with a unit
  * label, coin-pair count, star grade and tags. The rank badge is an oval whose colour depends on
- * the row position, and setNeedNum can switch it off.
+ * the row position, and setNeedNum can switch it off. Rows that cannot be drawn as intended (no
+ * adapter position, missing logo, name or tags) are logged under TAG, and every bind is logged
+ * at debug level when that tag is enabled.
  */
 package com.qm.bitdata.pro.business.Quotation.fragmen;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseQuickAdapter<ExchangeModle, BaseViewHolder> {
+
+    private static final String TAG = "ExchangeListAdapter";
 
     private Context context;
     /**
@@ -47,22 +52,30 @@
     @Override
     protected void convert(BaseViewHolder helper, ExchangeModle item) {
         TextView number_tv=helper.getView(R.id.number_tv);
+        int adapterPosition=helper.getAdapterPosition();
         if(isNeedNum){
+            if(adapterPosition<0){
+                // A row bound without an adapter position falls through to the shared colour and
+                // shows the position plus one (for example "0" for -1), so record which exchange
+                // it was.
+                Log.w(TAG,"rank badge bound without adapter position ("+adapterPosition
+                        +") for exchange "+item.getName_view());
+            }
             GradientDrawable gd=new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
             // The first three positions (0, 1, 2) each get their own colour and every later row
             // shares a fourth; the text is the position plus one, so the row at position 0 reads
             // "1".
-            if(helper.getAdapterPosition()==0) {
+            if(adapterPosition==0) {
                 gd.setColor(Color.parseColor("#19aa7a"));
-            }else if(helper.getAdapterPosition()==1) {
+            }else if(adapterPosition==1) {
                 gd.setColor(Color.parseColor("#ffb400"));
-            }else if(helper.getAdapterPosition()==2) {
+            }else if(adapterPosition==2) {
                 gd.setColor(Color.parseColor("#e04242"));
             }else {
                 gd.setColor(Color.parseColor("#c3d0e2"));
             }
-            number_tv.setText((helper.getAdapterPosition()+1)+"");
+            number_tv.setText((adapterPosition+1)+"");
             number_tv.setBackground(gd);
         }
 
@@ -70,6 +83,18 @@
         // row's state.
         number_tv.setVisibility(isNeedNum?View.VISIBLE:View.GONE);
 
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind position="+adapterPosition+" needNum="+isNeedNum
+                    +" name="+item.getName_view()+" volume="+item.getVolume()
+                    +" coinpairs="+item.getCoinpair_num()+" grade="+item.getGrade());
+        }
+
+        if(item.getPic()==null){
+            Log.w(TAG,"no logo url for exchange "+item.getName_view()+" at position "+adapterPosition);
+        }
+        if(item.getName_view()==null){
+            Log.w(TAG,"no display name for exchange at position "+adapterPosition);
+        }
         ImageLoader.displayImage(context,item.getPic(),(ImageView) helper.getView(R.id.logo));
 
         StartScopeView starScopeView = (StartScopeView) helper.getView(R.id.star_view);
@@ -86,11 +111,18 @@
 
         starScopeView.setStatus(item.getGrade());
 
+        if(item.getTag_views()==null){
+            Log.w(TAG,"no tags for exchange "+item.getName_view()+" at position "+adapterPosition);
+        }
         tagView.setTags(item.getTag_views());
 
     }
 
     public void setNeedNum(boolean needNum){
+        if(isNeedNum!=needNum){
+            // Rows already on screen keep their badge until they are bound again.
+            Log.d(TAG,"setNeedNum "+isNeedNum+" -> "+needNum+"; applies to rows bound after this call");
+        }
         isNeedNum=needNum;
     }
 
